The events screen only ever shows the first ten events of each network. There is no way to see anything older, however far the user scrolls. Pull-to-refresh, and coming back to the screen after a refresh, also add the freshly loaded events to the ones already shown, so the list fills up with duplicates.

The list should fetch the next page from each network as the user nears the end of the list. It should stop asking a network once that network runs out. A reload should start over from the first page and replace the list.

Today loadEvents walks networkIds and asks every EventSource for page 1 with 10 items, always with the fragment itself as the callback. Nothing ever asks for page 2. Whatever a network holds beyond its first ten events is out of reach, even though the call already takes a page number and a size.

The reload path has its own problem, and paging makes it worse. loadAccounts hides the empty view, starts the spinner and fetches accounts, but it never empties the adapter on the way to loadEvents. updateList then calls adapter.addEvents on the existing rows. onRefresh also sets reloadOnResume again, so a refresh followed by leaving the screen and coming back fetches the same first page a second time. That page is appended below the copy already shown. Take two networks whose two callbacks each deliver their ten events: one load shows 40 rows, and a refresh brings that to 80 with every event doubled. Once pages are appended by scrolling, a reload that leaves old rows in place would mix pages from two different loads. So a reload has to clear the list and restart at page 1.

There is also a hazard with late callbacks. A refresh started while an earlier load is still answering resets nothing today. The old answers still decrement pendingRequests and still append rows. I raise a loadGeneration counter at the start of every loadAccounts. The accounts callback and every events callback capture the value current when their request went out, and anything carrying an older value is ignored. Because those answers are dropped, pendingRequests can safely be reset to 0 at the same point. The paging state in nextPages is cleared there too, so nothing from the previous load survives.

To know when a network is exhausted, I need to know which network a response belongs to. The fragment's own onEventsLoaded receives only the list. I therefore give each request its own anonymous EventSource.EventsCallback in a new requestPage helper. It captures the network id and the generation, then forwards to the fragment's onEventsLoaded. That keeps the counting, the spinner handling and updateList in one place. It also keeps the fragment implementing EventsCallback as before, so anything that treats the screen as a callback still compiles. This probably relies on the callback interface having just that one method, which still has to be checked.

A single counter of pages for all networks together would be simpler. But networks run out at different times, and such a counter could not tell which one stopped. The alternative of chaining the next page automatically inside the callback would fetch everything up front, which defeats paging. So nextPages maps network id to the next page to ask for. requestPage writes page + 1 when the request goes out. Networks that leave the map are no longer asked.

The comment says each source reports back twice, and pendingRequests grows by 2 per source. I do not know whether both answers carry the same page. A short first answer followed by a full second one must not end paging for that network. So the per-request callback counts down from 2 and remembers whether either answer reached PAGE_SIZE. Only when both have arrived and neither was full is the network removed. A source that create returns null for is dropped right away, which also covers networks without an event source.

For example, with two networks after the first load, nextPages holds 2 for both. Scrolling near the end requests page 2 from each, and pendingRequests becomes 4. If the first network answers 10 and 10 events, its entry stays at 3 and it is asked again next time. If the second answers 4 and 4, it leaves the map, and later scrolling only asks the first. Under the present lines, the same scroll does nothing and the list ends after the first page.

The trigger is a RecyclerView.OnScrollListener added next to setAdapter in updateDrawer. It uses the LinearLayoutManager built there, which therefore becomes final so the anonymous listener can read it. On downward movement, it compares findLastVisibleItemPosition with the adapter's item count minus one minus LOAD_MORE_THRESHOLD. Ignoring upward scrolls avoids asking again while the user scrolls back toward the top. The listener is added alongside the KeyboardAwareScroller, so whatever that helper does with scrolling is left alone.

loadNextPage does nothing while pendingRequests is above zero, while the spinner runs, or when nextPages is empty. The spinner check matters during the accounts fetch: at that point pendingRequests is still 0, but a full reload is already under way. When at least one request goes out, the spinner is started. The existing onEventsLoaded then stops it and calls updateRefreshOffset when the count reaches zero, exactly as for a first load.

There is a second paging problem. updateList scrolls to position 0 every time rows arrive, which is right for a reload but would throw the user back to the top after every page. A scrollToTopOnUpdate flag solves this. loadEvents sets it and loadNextPage clears it, and updateList only scrolls when it is set. The filter is still reapplied to the new rows as before, and the empty view is still evaluated the same way.

loadEvents now clears the adapter before requesting the first pages. The list is blank behind the spinner during a reload rather than showing stale rows. It no longer needs the caveat about earlier pending callbacks in its empty-state check, because pendingRequests now starts at 0 for each reload. The branch for no accounts keeps its own clear and empty view unchanged.

One edge case remains. If the checked filter hides most rows, the visible list may be too short to scroll, so onScrolled with a positive dy never fires and older pages are not fetched until the filter changes and the user scrolls. I accept that for now rather than tie paging to filter changes. After the view is recreated, onCreateView sets reloadOnResume, so the new view starts a fresh generation and ignores anything the old one had requested.

A test should pin down several things. A refresh leaves each event once rather than twice. A simulated scroll to the end requests page 2 from every network still in nextPages. A network whose two answers are both below 10 events is not asked for page 3. Callbacks from a load superseded by a refresh neither add rows nor change pendingRequests. Positions after a page load should stay where they were instead of jumping back to 0.

@@ -41,6 +41,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         EventSource.EventsCallback,
@@ -73,6 +74,30 @@
      * subtracts 1, with the result clamped at 0.
      */
     private int pendingRequests;
+    /**
+     * Events asked of a network per request; a page with fewer events than this means the network
+     * has nothing further to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Next page to request per network id. A network leaves the map once neither callback of a
+     * request brings a full page, and the map empties on every reload.
+     */
+    private final HashMap<Integer, Integer> nextPages = new HashMap<>();
+    /**
+     * Raised by every reload; callbacks carrying an older value belong to a load that has been
+     * replaced and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while first pages are arriving, so new rows bring the list back to the top; a page
+     * loaded by scrolling leaves the position alone.
+     */
+    private boolean scrollToTopOnUpdate;
     /**
      * Set when a view is created and after a manual refresh so that onResume loads again;
      * loadAccounts clears it as it starts.
@@ -118,7 +143,7 @@
     }
 
     protected void updateDrawer() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -137,6 +162,19 @@
         }
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward movement can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupListHelper() {
@@ -206,6 +244,11 @@
      */
     private void loadAccounts() {
         reloadOnResume = false;
+        // Every reload starts over from page 1; callbacks still on their way for an older load
+        // carry a stale generation and are dropped, so the count can start from zero.
+        final int generation = ++loadGeneration;
+        pendingRequests = 0;
+        nextPages.clear();
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
 
@@ -213,9 +256,9 @@
                 .getAccountsAsync(true, new AccountStorage.AccountsCallback() {
                     @Override
                     public void onAccountsLoaded(ArrayList<Account> accounts) {
-                        // The callback can arrive after the fragment has left its activity; in
-                        // that case all view work is skipped.
-                        if (getActivity() != null) {
+                        // The callback can arrive after the fragment has left its activity or
+                        // after a newer reload has started; in both cases all view work is skipped.
+                        if (getActivity() != null && generation == loadGeneration) {
                             networkIds.clear();
 
                             for (Account acc : accounts) {
@@ -236,22 +279,68 @@
     }
 
     private void loadEvents() {
+        // A reload replaces the list instead of appending to it, and the first pages bring the
+        // list back to the top.
+        adapter.clear();
+        scrollToTopOnUpdate = true;
         for (Integer id : networkIds) {
-            EventSource es = EventSource.create(id, getActivity().getApplicationContext());
             // Networks for which create returns null add nothing to the count; if none yields a
-            // source and no earlier callbacks are pending, the empty state is shown below.
-            if (es != null) {
-                // each source reports back twice
-                pendingRequests += 2;
-                // Asks for page 1 with 10 items; the results come back through onEventsLoaded.
-                es.loadEvents(1, 10, this);
-            }
+            // source, the empty state is shown below.
+            requestPage(id, 1);
         }
 
         if (pendingRequests == 0) {
             emptyView.setVisibility(View.VISIBLE);
             adapter.clear();
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestPage(final int networkId, final int page) {
+        EventSource es = EventSource.create(networkId, getActivity().getApplicationContext());
+        if (es == null) {
+            nextPages.remove(networkId);
+            return;
+        }
+        final int generation = loadGeneration;
+        // each source reports back twice
+        pendingRequests += 2;
+        nextPages.put(networkId, page + 1);
+        // The results come back through onEventsLoaded once this request is known to be current.
+        es.loadEvents(page, PAGE_SIZE, new EventSource.EventsCallback() {
+            private int callbacksLeft = 2;
+            private boolean fullPage;
+
+            @Override
+            public void onEventsLoaded(ArrayList<Event> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response != null && response.size() >= PAGE_SIZE) {
+                    fullPage = true;
+                }
+                callbacksLeft--;
+                // Only when both answers fell short is the network considered exhausted.
+                if (callbacksLeft == 0 && !fullPage) {
+                    nextPages.remove(networkId);
+                }
+                EventsFragment.this.onEventsLoaded(response);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // A running load, first pages or an earlier page, finishes before the next page is asked.
+        if (pendingRequests > 0 || refreshLayout.isRefreshing() || nextPages.isEmpty()) {
+            return;
+        }
+        scrollToTopOnUpdate = false;
+        // Copied because requestPage changes the map while it is walked.
+        for (Integer id : new ArrayList<>(nextPages.keySet())) {
+            requestPage(id, nextPages.get(id));
+        }
+        if (pendingRequests > 0) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
@@ -265,7 +354,9 @@
             LogUtils.log("EventsFragment updateList1 " + items.size());
             adapter.addEvents(items);
             adapter.setFilterTypes(checkedIds);
-            recyclerView.scrollToPosition(0);
+            if (scrollToTopOnUpdate) {
+                recyclerView.scrollToPosition(0);
+            }
             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         } else {
             emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
